The device management tile only gets a number of devices that need attention, even though the hub walk already decides which devices those are and which rule caught each one: an empty name, a network or online problem, or a battery problem. Any screen that wants to list those devices, or say why each is listed, would have to copy the whole walk and the `mgmt_tile` letter logic, and the copy would drift.

I want a way to get the flagged devices in hub order, each paired with the letter that flagged it. The existing count and its -1 result must stay exactly as they are.

Today `countVisibleTiles` reads the `mgmt_tile` setting and writes the default "ufb" through `putAppSetting` and `toJson` if it is missing. It then walks `hub.getDeviceList()`, skips PRIZM and IPCAM_DEVICE entries, and counts the rest in `n`. Each Z-Wave, Nest or Hue device that matches an enabled letter is appended to a local `mgmtNeeded` list. At the end the method returns -1 when `n <= 0` and otherwise `mgmtNeeded.size()`. The list is built and then thrown away. The answer to "which devices, and why" is computed on every call and never reaches anyone.

The "why" exists only implicitly. Each `mgmtNeeded.add(device)` sits inside a branch guarded by one specific letter. "u" covers an empty name for all three kinds. "f" covers a named Z-Wave device whose network type is not SLEEPING, a named Nest that is not online, and a named Hue whose network mode is not SLEEPING. "b" is reachable only for a named Z-Wave device whose network type is SLEEPING and that has a battery with a value below zero. The reason is fully determined at each add site, so recording it costs one extra statement per site.

I want one private walk that both public entry points share. The walk keeps everything it does now: the setting default, the type skip, `n`, and the branch structure. It fills two parallel lists, the flagged devices and a reason letter at the same index, and returns `n`. `countVisibleTiles` becomes a thin caller. It passes its own device list and a throwaway reason list, keeps the -1 rule on `n`, and returns the device list's size. The new public method passes both lists and turns them into a `LinkedHashMap` from device to letter, which keeps hub order.

The code suggests another option: key a map by device directly inside the walk and have `countVisibleTiles` return the map's size. I am not doing that. It makes the existing count depend on `DeviceManager`'s `equals` and `hashCode`. Those are probably identity-based, but I have not checked. If they ever compare by something like an id, two distinct hub entries could collapse and the tile's number would change silently. With parallel lists, the count is still the length of a list that grows once per flagged device, which is exactly what it is today. Only the new method builds a map, and any collapse there affects only the new result.

Changing `countVisibleTiles` to return the list is also out. `DeviceManagementTile` assigns its result to an int `count`. The -1 value carries a meaning, "no counted devices", that an empty collection cannot express. So the int method keeps its signature, its doc comment and its "Example" comment, which moves with the -1 check and still holds word for word.

The new method has a side effect the caller should know about. Because it goes through the same walk, it writes the default "ufb" setting and calls `toJson` when `mgmt_tile` is empty, just as `countVisibleTiles` does. I say so in its doc comment rather than splitting the setting logic out. Otherwise the two entry points could disagree about which letters are active on a fresh hub.

A worked example with setting "ufb" and a hub holding one Z-Wave device with an empty name and one Hue device named "Lamp" whose network mode is not SLEEPING. Today `n` is 2 and both devices land in `mgmtNeeded`, so the method returns 2. After the change, `countVisibleTiles` still returns 2. The new method returns a two-entry map in that order: the Z-Wave device mapped to "u" and the Hue device mapped to "f".

With the same hub and the setting "u", the Hue device's else-if condition still sees the name check failing and the network mode differing. But `mtm.contains("f")` is false, so nothing is appended for it. The count is 1 today and after. The map holds only the Z-Wave device with "u". Letters that are switched off therefore never show up as reasons, because the reason is recorded only where the add already happens.

Edge cases. A hub with no devices, or only PRIZM and IPCAM_DEVICE entries, leaves `n` at 0. `countVisibleTiles` returns -1 and the new method returns an empty map. A hub whose devices are counted but none flagged gives 0 and an empty map. The doc comment says the two empty cases look the same through the map and points to the count for telling them apart. Devices of other classes still raise `n` without being flagged, so they affect the -1 decision and never appear in the map.

The loop body keeps its shape. Every `mgmtNeeded.add(device)` becomes an append to the flagged list followed by an append of the matching letter to the reasons list, so the two lists always have the same length. The comment "Each device is added at most once because only one branch of each else-if chain can match" stays true: each device still gets at most one append and therefore exactly one reason. The comment on the setting and on the PRIZM skip also stays accurate inside the private walk.

The class header comment describes `countVisibleTiles` as the walk over the hub's devices. I extend it to mention that a second helper makes the same walk and returns the matched devices with their letters. I also need `java.util.LinkedHashMap` imported next to the existing `HashMap` import. Everything else in the file, including the component filters, `sortByOrder` and `joinSkus`, is left alone.

For the throwaway reason list in `countVisibleTiles` I write `new ArrayList<String>()` instead of the diamond. Diamond inference in argument position is weaker on older language levels, and the explicit type costs nothing. The private signature takes `ArrayList` rather than `List`, to match the concrete collection types the rest of the file uses.

A test should pin down four things. First, `countVisibleTiles` gives the same numbers as before for the examples above, including -1 for an empty hub and for a hub with only PRIZM entries. Second, the new method preserves hub order and assigns "u", "f" and "b" exactly where the old branches added devices, including an offline Nest mapped to "f" and a sleeping, named Z-Wave device with a negative battery value mapped to "b" only when "b" is in the setting. Third, a missing setting is written as "ufb" by either entry point. Fourth, an empty setting and the "ufb" setting produce the same map.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over device and component lists. countVisibleTiles walks the hub's devices and
  * counts those matched by letters in the mgmt_tile setting, writing a default first if it is
- * missing. Each component filter returns a new list without entries whose serial is empty. Which
+ * missing. findFlaggedDevices makes the same walk and returns the matched devices, each with the
+ * letter that matched it. Each component filter returns a new list without entries whose serial
+ * is empty. Which
  * target classes survive depends on isSpecialBuild. joinSkus and sortByOrder share one format, a
  * comma-separated label string.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Device related utilities
@@ -32,6 +35,41 @@
      * @return -1 means there is no device at all
      */
     public static int countVisibleTiles(HubService hub) {
+        ArrayList<DeviceManager> mgmtNeeded = new ArrayList<>();
+        int n = collectFlaggedDevices(hub, mgmtNeeded, new ArrayList<String>());
+        // Example: two counted devices, one of them unnamed, with setting "ufb" give 1. Zero means
+        // devices exist but none is flagged; -1 means none was counted.
+        if (n <= 0) {
+            return -1;
+        }
+        return mgmtNeeded.size();
+    }
+
+    /**
+     * List the devices that the device management screen flags, in hub order, each mapped to the
+     * mgmt_tile letter that flagged it: "u" for an empty name, "f" for the network or online
+     * check, "b" for a Z-Wave battery problem. Like countVisibleTiles it writes the default
+     * setting first if it is missing. No devices and no flagged devices both give an empty map;
+     * use countVisibleTiles to tell them apart.
+     */
+    public static LinkedHashMap<DeviceManager, String> findFlaggedDevices(HubService hub) {
+        ArrayList<DeviceManager> flagged = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        collectFlaggedDevices(hub, flagged, reasons);
+        LinkedHashMap<DeviceManager, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < flagged.size(); i++) {
+            result.put(flagged.get(i), reasons.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Walk the hub's devices once, appending each flagged device to flagged and the letter that
+     * flagged it to reasons at the same index.
+     * @return how many devices were counted, PRIZM and IPCAM_DEVICE entries left out
+     */
+    private static int collectFlaggedDevices(HubService hub, ArrayList<DeviceManager> flagged,
+                                             ArrayList<String> reasons) {
         // The setting is read only with contains, so letter order and repeats don't matter. A null
         // or empty value is replaced by "ufb", stored and persisted through toJson before counting
         // starts.
@@ -42,7 +80,6 @@
             hub.toJson();
         }
 
-        ArrayList<DeviceManager> mgmtNeeded = new ArrayList<>();
         int n = 0;
         // The cast is unchecked. PRIZM and IPCAM_DEVICE entries are skipped before n grows, so
         // they affect neither the count nor the -1 result.
@@ -59,43 +96,45 @@
                 ZWaveDevice znet = (ZWaveDevice)device;
                 if (znet.getName().isEmpty()) {
                     if (mtm.contains("u")) {
-                        mgmtNeeded.add(device);
+                        flagged.add(device);
+                        reasons.add("u");
                     }
                 } else if (znet.getNetworkType() != NetworkType.SLEEPING) {
                     if (mtm.contains("f")) {
-                        mgmtNeeded.add(device);
+                        flagged.add(device);
+                        reasons.add("f");
                     }
                 } else if (znet.hasBattery() && znet.getBatteryValue() < 0) {
                     if (mtm.contains("b")) {
-                        mgmtNeeded.add(device);
+                        flagged.add(device);
+                        reasons.add("b");
                     }
                 }
             } else if (device instanceof NestDevice) {
                 NestDevice nest = (NestDevice)device;
                 if (nest.getName().isEmpty()) {
                     if (mtm.contains("u")) {
-                        mgmtNeeded.add(device);
+                        flagged.add(device);
+                        reasons.add("u");
                     }
                 } else if (!nest.isOnline() && mtm.contains("f")) {
-                    mgmtNeeded.add(device);
+                    flagged.add(device);
+                    reasons.add("f");
                 }
             } else if (device instanceof HueDevice) {
                 HueDevice hue = (HueDevice)device;
                 if (hue.getName().isEmpty()) {
                     if (mtm.contains("u")) {
-                        mgmtNeeded.add(device);
+                        flagged.add(device);
+                        reasons.add("u");
                     }
                 } else if (hue.getNetworkMode() != NetworkType.SLEEPING && mtm.contains("f")) {
-                    mgmtNeeded.add(device);
-                }
-            }
-        }
-        // Example: two counted devices, one of them unnamed, with setting "ufb" give 1. Zero means
-        // devices exist but none is flagged; -1 means none was counted.
-        if (n <= 0) {
-            return -1;
-        }
-        return mgmtNeeded.size();
+                    flagged.add(device);
+                    reasons.add("f");
+                }
+            }
+        }
+        return n;
     }
 
     /**
